Every row of the wheel is drawn at the same strength and size wherever it sits, so the centred row is told apart only by the selector behind it, and by nothing when the selector is off. Callers can't correct this themselves, because the row content learns only its index. Let a caller choose how transparent and how small the outermost rows get, with rows changing smoothly towards full strength and size as they scroll to the centre. The selector must not fade, the reported row must stay the same, and wheels that don't ask for this must look as they do now.

Each row today is a Box of size.width by rowHeight that centres the caller's content and does nothing else. The content lambda gets an index and a LazyItemScope, neither of which says how far the row is from the middle. A caller can remember the last index given to onScrollFinished and style that one, but it goes stale as soon as the wheel moves and can only jump, never glide. The position is known only inside the wheel, through listState, so the effect belongs here.

I add two optional floats, edgeAlpha and edgeScale, both 1f by default. I put them after onScrollFinished and before content, so the earlier parameters keep their positions and content can still be a trailing lambda. The alternative is to pass a distance into content, but that changes the lambda's type for every caller and makes each of them repeat the same interpolation. Two numbers cover the usual wheel look. I don't put them in SelectorProperties either: that describes the band behind the rows, not the rows.

What "outermost" means needs settling. Measuring against half the viewport height is tempting, but in a three-row wheel the neighbours rest one row from the centre while half the viewport is one and a half rows, so they would never reach the value the caller asked for. I use half of the viewport height minus one row, which is exactly how far an outermost resting row's centre lies from the middle. Rows further out, partly scrolled off, are held at the edge value.

Take the default 128 dp height with three rows on a screen with three pixels per dp: a row is 128 px and the viewport 384 px. Suppose the viewport runs from -128 to 256, so its centre is 64. A row at offset 0 has its middle at 64 and distance 0; a row at offset 128 has its middle at 192, 128 px away, and the reach is (384 - 128) / 2 = 128, so its distance is 1. With edgeAlpha at 0.4 they are drawn at 1 and 0.4, where at present both are drawn at full strength. Halfway through a scroll, at offset 64, the distance is 0.5 and the alpha 0.7.

The centre must be the same point that centredIndex uses, otherwise the brightest row and the reported row could differ. I move that midpoint calculation into viewportCentre and let both readers call it. centredIndex still picks the item with the smallest absolute offset from the same midpoint, and still falls back to firstVisibleItemIndex, so its answers don't change.

The position is read inside the graphicsLayer block rather than in the row's composition. layoutInfo changes on every scrolled frame, and reading it while composing would recompose each visible row each time; in the layer block only the layer properties are refreshed. When both values are 1f, recede returns the modifier untouched, so existing wheels get no extra layer and no extra reads.

A few edges matter. With one visible row the viewport minus the row is zero, so I keep the reach at one pixel or more to avoid dividing by zero. A row that is not yet in visibleItemsInfo, as can happen when it is just entering, counts as fully at the edge, which avoids a flash at full strength. A layer with alpha below 1 may also clip content that spills out of its row; that affects only callers who opt in. The selector is a separate Box, so the fade leaves it alone.

A test should pin the resting values in a three-row wheel with edgeAlpha at 0.4: full strength in the middle, 0.4 on both neighbours. It should also check a half-row scroll, a single-row wheel, and that the row handed to onScrollFinished is the same with and without the effect. A wheel using the defaults should render exactly as it does now.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.ensureActive
@@ -30,6 +31,10 @@
  * Vertical wheel of [count] rows, [visibleItemsCount] of them visible, that snaps a row to the
  * centre. When a scroll by the user ends, [onScrollFinished] gets the centred row; a non-null
  * answer scrolls the wheel to that row.
+ *
+ * [edgeAlpha] and [edgeScale], both from 0 to 1, are the opacity and the size of the outermost rows
+ * at rest; rows in between get closer to 1 the nearer they are to the centre. At 1, the default,
+ * all rows look alike.
  */
 @Composable
 fun WheelPicker(
@@ -40,6 +45,8 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
+    edgeAlpha: Float = 1f,
+    edgeScale: Float = 1f,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val rowHeight = size.height / visibleItemsCount
@@ -79,7 +86,12 @@
         ) {
             items(count) { index ->
                 val itemScope = this
-                Box(Modifier.size(size.width, rowHeight), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .size(size.width, rowHeight)
+                        .recede(listState, index, edgeAlpha, edgeScale),
+                    contentAlignment = Alignment.Center,
+                ) {
                     itemScope.content(index)
                 }
             }
@@ -87,8 +99,33 @@
     }
 }
 
+/** Fades and shrinks the row at [index] by its distance from the centre of the wheel. */
+private fun Modifier.recede(listState: LazyListState, index: Int, edgeAlpha: Float, edgeScale: Float): Modifier {
+    if (edgeAlpha == 1f && edgeScale == 1f) return this
+    // The position is read in the layer block, so scrolling updates the layer without recomposing the row.
+    return graphicsLayer {
+        val distance = listState.distanceFromCentre(index)
+        val scale = 1f + (edgeScale - 1f) * distance
+        alpha = 1f + (edgeAlpha - 1f) * distance
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/** 0 for a row in the centre, 1 for an outermost row at rest and for any row beyond it. */
+private fun LazyListState.distanceFromCentre(index: Int): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    // With a single visible row there is no room beside it: keep the divisor above zero.
+    val reach = maxOf((info.viewportEndOffset - info.viewportStartOffset - item.size) / 2, 1)
+    return (abs(item.offset + item.size / 2 - viewportCentre()) / reach.toFloat()).coerceAtMost(1f)
+}
+
+private fun LazyListState.viewportCentre(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
 private fun LazyListState.centredIndex(): Int {
-    val info = layoutInfo
-    val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
-    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }?.index ?: firstVisibleItemIndex
+    val centre = viewportCentre()
+    return layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }?.index
+        ?: firstVisibleItemIndex
 }
